TimelineRequest builds its query arguments awkwardly. The same date pattern is typed out twice. Each bound takes a null-initialised variable plus an if block, and the search lowercasing is buried inside the client call's argument list. The argument preparation should read as one short, uniform block, with the pattern defined once, while sending exactly the same values.

Today `asObservable` prepares the two date bounds with the same four-line shape. It declares the string as null, checks the bound for null, and then assigns `DateTimeUtils.stringFromDate("yyyy-MM-dd HH:mm:ss", ...)`. The pattern literal is repeated in both blocks, so changing the format means finding and changing two copies that must never drift apart. The third prepared argument, the lowercased search, gets different treatment: it is a ternary written inline among the arguments of `getArticles`. The comment above the call describes it, but the code it describes sits nine lines further down.

I want one idiom for all three values. Each becomes a single conditional expression assigned to a local, declared before the call and grouped under its comment. The date pattern becomes one named constant on the class. I considered a private helper method that formats a nullable bound. That would need the declared type of `configuration.before`, which probably is `java.util.Date` but has to be checked, and it would add an import for little gain. A conditional expression never names that type. The anonymous `Func1` also looks dated, but a lambda depends on the build's language level, which I would still have to confirm, so I leave it alone.

Nothing a caller sees changes. Take a configuration with `before` null, `after` set to 31 January 2000 13:05, and search "Rust". The current code sends null, "2000-01-31 13:05:00" and "rust". The new code sends the same three values, because each ternary keeps the null branch and otherwise calls the same formatter with the same pattern string. A null search still reaches the client as null. The page-1 caching in the map step and the returned response are untouched. The argument order in `getArticles` stays the same; only the last argument becomes the local `search`.

The existing comments remain true. The bound comment still sits above the bound formatting, and the search comment now sits directly above the search line. A test should pin down that null bounds and a null search arrive as null, and that a set date arrives as "yyyy-MM-dd HH:mm:ss" text.

@@ -24,6 +24,9 @@
     private final int page;
     private final int count;
 
+    // Text format of the before/after bounds sent to the client.
+    private static final String BOUND_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public TimelineRequest(int page, int count, TimelineConfiguration configuration) {
         this.page = page;
         this.count = count;
@@ -34,15 +37,12 @@
     public Observable<ResponseData<List<Article>>> asObservable() {
         // A null bound stays null, so the client gets no value for it. Otherwise it is formatted
         // as year-month-day with 24-hour time, such as 2000-01-31 13:05:00.
-        String beforeStr = null;
-        if (configuration.before != null) {
-            beforeStr = DateTimeUtils.stringFromDate("yyyy-MM-dd HH:mm:ss", configuration.before);
-        }
-        String afterStr = null;
-        if (configuration.after != null) {
-            afterStr = DateTimeUtils.stringFromDate("yyyy-MM-dd HH:mm:ss", configuration.after);
-        }
+        String beforeStr = configuration.before != null
+                ? DateTimeUtils.stringFromDate(BOUND_DATE_FORMAT, configuration.before) : null;
+        String afterStr = configuration.after != null
+                ? DateTimeUtils.stringFromDate(BOUND_DATE_FORMAT, configuration.after) : null;
         // A null search stays null; any other search text is lowercased before it is sent.
+        String search = configuration.search != null ? configuration.search.toLowerCase() : null;
         return NewsDeckClient.getInstance()
                 .getArticles(
                         page, count,
@@ -51,7 +51,7 @@
                         beforeStr,
                         afterStr,
                         configuration.orderBy,
-                        configuration.search != null ? configuration.search.toLowerCase() : null)
+                        search)
                 .map(new Func1<ResponseData<List<Article>>, ResponseData<List<Article>>>() {
                     @Override
                     public ResponseData<List<Article>> call(ResponseData<List<Article>> responseData) {
